The video tips bar can only ever show its one built-in theme string, so a screen that wants to tell the user something else has to build its own bar. Let the owner of a bar give it a different message at any time, and go back to the built-in one by passing null. Messages can be any length, so a supplied one should stay on a single line, end in an ellipsis when it is too long, and never run beneath the close button. It must survive a theme change. Bars that supply nothing should look exactly as they do today.

The bar takes its text from the theme during construction, as string 2639, and puts it straight into the text view. The text view is a private field and nothing in these lines passes a message in from outside, so whoever builds the bar gets that sentence and no other. DownloadWindowView creates the bar with a context and itself as the listener, and that call has to keep compiling and keep giving the same result.

The smallest opening would be a setter that forwards to the text view, but that alone would expose a layout weakness. The text view is laid out with WRAP_CONTENT in both directions and only a left margin, inside a frame that also holds the close button on the right. A frame does not place children side by side, so nothing keeps a long text from reaching into the button's area. With one fixed sentence that is a matter of choosing a short sentence; with arbitrary messages the bar itself has to guard against it.

Suppose the bar is 480 pixels wide, the left margin resolves to 16 and the close button measures 60, so the button begins at 420. A text 450 pixels wide would fit within the 464 that today's parameters leave it and would end at 466, which is 46 pixels into the button. With a right margin equal to the button's width the text gets at most 404 pixels, ends at 420 at the latest, and is cut with an ellipsis. A 300 pixel message ends at 316 either way and is shown whole.

I considered a second constructor taking the message. It would leave the existing call alone, but a message fixed at creation is a poor fit for a bar whose owner may learn what to say later, and it would still need the same layout care. A public setTipsText covers both situations, since an owner can call it right after construction. Passing null returns to the built-in string, so an owner does not need to know its number; I give that number a name because it is now read in two places.

The margin has to come from the button itself. Its background is a theme drawable, and the drawable's minimum size feeds into the button's width, so a dimension of my own would be a guess that drifts from the artwork. Measuring the button with an unspecified spec gives the width it wants even before the bar has been through its first layout pass, which matters when the message is set immediately after construction. The frame measures its children again in the normal pass, so this early measurement does no harm to the final layout.

Theme changes need one more step. refreshTheme replaces the button's background and recolours the text and the bar, but it does not touch the string, so a supplied message already survives it. What may not survive is the margin, because the new background can be wider or narrower than the old one. If the button grew from 60 to 80 pixels in the example, a margin left at 60 would again let a long message run 20 pixels beneath it. So refreshTheme works out the margin again once the new background is in place, and only when a supplied message is showing.

The built-in text should not change its appearance for anyone. The constructor still loads the same string, and the new layout work is skipped during a refresh while no message has been supplied, so such a bar gets no right margin, no single-line limit and no ellipsis. Going back with null clears all three: the margin returns to 0, single-line mode is switched off and the ellipsis setting becomes null, which are the defaults the text view starts with. The string is read from the theme at that moment, so it comes from whichever theme is then active.

An empty message counts as supplied and shows an empty bar with its close button; only null means the default. Line breaks inside a message are displayed as spaces by single-line mode, which suits a bar this shape. The existing comment saying the text is set once at construction would become false, as would the class description that promises a theme string, so both need to say what now holds. The size is still set only there.

A test should pin down four things: a fresh bar shows the theme string with a right margin of 0; a long message leaves the text's right edge no further than the button's left edge after layout; a theme notification keeps the message and brings the margin in line with the button's new width; and null brings back the default string and the margin of 0. It is probably also worth checking by eye, in each theme, that the button artwork carries enough padding of its own for the ellipsis not to look cramped against it.

@@ -1,5 +1,7 @@
 /*
- * Horizontal tips bar with a theme string on the left and a close button on the right, both added
+ * Horizontal tips bar with a text on the left and a close button on the right. The text is a theme
+ * string unless setTipsText supplies a message, and such a message is kept on one line, clear of
+ * the button, with the room for the button measured again on a theme change. Both views are added
  * as children of this frame. Taps on the close button go to TipsListener.onCloseClick and taps
  * elsewhere on the bar go to onBodyClick, each through its own small click listener class. The
  * button background, text colour and bar colour come from the theme and are reapplied on each
@@ -8,6 +10,7 @@
 package com.uc.browser.myvideo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	/**提示文本内容 */
 	private TextView tipsText = null;
 
+	/** 默认提示文本的字符串ID */
+	private static final int DEFAULT_TIPS_ID = 2639;
+
+	/** 当前是否显示调用方设置的文本 */
+	private boolean hasCustomTips = false;
+
 	/**
 	 * 构造器
 	 */
@@ -38,9 +47,9 @@
 
 		//提示信息
 		this.tipsText = new TextView(context);
-		// The text and its size are set once here; refreshTheme only recolours, so a theme change
-		// reloads neither the string nor the size.
-		this.tipsText.setText(ThemeManager.getInstance().getTheme().getString(2639));
+		// The size is set once here, and the default text stays until setTipsText replaces it;
+		// refreshTheme reloads neither, so a theme change keeps whatever text is showing.
+		this.tipsText.setText(ThemeManager.getInstance().getTheme().getString(DEFAULT_TIPS_ID));
 		this.tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeManager.getInstance().getTheme().getDimension(R.dimen.my_video_tips_text_size));
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = (int) ThemeManager.getInstance().getTheme().getDimension(R.dimen.my_video_tips_margin_left);
@@ -71,6 +80,41 @@
 		this.closeButton.setBackgroundDrawable(ThemeManager.getInstance().getTheme().getDrawable("myvideo_tips_close_selector.xml"));
 		this.tipsText.setTextColor(ThemeManager.getInstance().getTheme().getColor("my_video_tips_text_color"));
 		this.setBackgroundColor(ThemeManager.getInstance().getTheme().getColor("my_video_tips_background_color"));
+		if (this.hasCustomTips) {
+			// The new background may give the close button another width.
+			this.updateTextLayout();
+		}
+	}
+
+	/**
+	 * 设置提示文本，传入null则恢复默认文本
+	 */
+	public final void setTipsText(CharSequence text) {
+		this.hasCustomTips = null != text;
+		if (this.hasCustomTips) {
+			this.tipsText.setText(text);
+		} else {
+			this.tipsText.setText(ThemeManager.getInstance().getTheme().getString(DEFAULT_TIPS_ID));
+		}
+		this.updateTextLayout();
+	}
+
+	/**
+	 * 自定义文本单行显示并避让关闭按钮，默认文本保持原有布局
+	 */
+	private void updateTextLayout() {
+		int rightMargin = 0;
+		if (this.hasCustomTips) {
+			// Measured here because the bar may not have been laid out yet.
+			int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			this.closeButton.measure(spec, spec);
+			rightMargin = this.closeButton.getMeasuredWidth();
+		}
+		this.tipsText.setSingleLine(this.hasCustomTips);
+		this.tipsText.setEllipsize(this.hasCustomTips ? TextUtils.TruncateAt.END : null);
+		LayoutParams layoutParams = (LayoutParams) this.tipsText.getLayoutParams();
+		layoutParams.rightMargin = rightMargin;
+		this.tipsText.setLayoutParams(layoutParams);
 	}
 
 	/**
